The search settings screen gives no trace of what it does. A maintainer trying to work out why a search engine or provider stays disabled, or why a keyboard option seems ignored, has nothing to look at. Nothing shows which key a dialog tap wrote, whether the write succeeded, or whether a pre-check came from a saved value or a default. The engine list and the dialog labels must stay in the same order and length, but nothing notices when they drift apart. The screen should log these decisions, failures and mismatches so such problems can be diagnosed from logcat.

This fragment does almost all of its work through side effects on shared preferences. Each of those effects is silent. The engine and provider dialogs write one boolean per entry under prefix + "enable-" + name, and getItems reads the same keys back to pre-check the dialogs. The two keyboard checkboxes save through SearchSettings setters and raise Launcher.mShouldReloadSearch. The reset row clears the excluded apps, and another row opens the hide-apps screen. None of these paths logs anything. When a user says "I turned Bing off and it came back", logcat holds nothing to read.

The weakest spot is showActionDialog. Every tap calls prefs.putBoolean(...).commit(), and the boolean commit() returns is thrown away. A failed write looks exactly like a successful one until the user reopens the dialog and sees the old state. I want each tap to log the full key and value it saved. When commit() returns false, it should log an error instead. Nothing else about the write changes: the same editor, the same key and the same immediate commit. The comment saying OK only closes the dialog stays true.

The second real weakness is the coupling the comment on searchEngines warns about. The dialog shows labels from R.array.search_engines or R.array.search_providers, but it saves under the name at the same index in searchEngines or DataHandler.PROVIDER_NAMES. If someone adds an engine to the resource array and forgets the Java list, or the other way round, the keys silently line up with the wrong labels. A tap beyond the end of the list makes items.get(which) throw. The method already receives the row's LinearLayout as layout, and it does not use it yet. layout.getResources().getStringArray(actionsRes) gives me the label count without depending on the fragment still being attached. I compare that count, and checkItems.length, against items.size(). On any mismatch I log a warning naming the prefix and all three counts.

I keep this a warning and not an exception. Throwing would change behaviour for users whose lists happen to work today, and the task is only to make the problem visible. For the same reason, a tap whose which is not below items.size() gets an error log naming the position and the list size. Then execution falls through to the same items.get(which) call, which fails exactly as before. The log only explains the crash that follows; it does not hide it.

In getItems I want to know, for each entry, whether the value came from a stored preference or from the default. The default path differs by prefix. With a prefix, it is whether SearchProvider._defaultsEnabled contains the name. With an empty prefix, it is isDefaultValue. I pull the key and the default into locals, check prefs.contains(key), and then call prefs.getBoolean with the same key and the same default as now. The default expression was already evaluated eagerly as a method argument, so hoisting it evaluates nothing new. The array is filled in the same order, so the positions still match the dialog.

Take an example with prefix "search" and name "Bing". If nothing is stored under "searchenable-Bing", today the method returns whatever _defaultsEnabled.contains("Bing") gives and says nothing. With the new lines, the result is the same, and a debug line reports "searchenable-Bing" with that value marked as a default. If the user had unticked Bing earlier, the stored false is returned in both versions, and the log marks it as saved.

The provider example works the same way. The provider row passes isDefaultValue true and an empty prefix, so the key is "enable-" plus the provider name. With nothing stored, the result is true in both versions, and the log marks it as a default.

For the keyboard checkboxes, onCheckedChanged gets one debug line per setting, carrying the new value. It gets one more line when Launcher.mShouldReloadSearch is raised, so it is clear why the launcher reloads search later. The else branch returns without doing anything, and that is deliberate, so I leave that flow alone. It now logs a warning with the unexpected id first, because reaching it means a listener was attached somewhere it should not be.

setCheck detaches the listener, sets the value and reattaches it, precisely so that loading saved state does not write anything. That makes the load step invisible too. I add a debug line there with the id and the value being loaded. Then the log shows the loaded state next to the later user changes. I print the raw id rather than resolving the resource entry name, so this line cannot throw.

Opening the hide-apps screen has two quiet outcomes. showFragment does nothing when getActivity() is null, so I add an else branch that logs a warning saying the fragment is detached, plus a debug line just before the transaction commits. onActivityResult opens the screen only for REQUEST_VERIFY_LOCK with RESULT_OK. When the request code matches but the result does not, I log the resultCode at debug level and open nothing, as now. Other request codes stay silent, since they are not this fragment's concern. I only observe this check; the condition itself stays exactly as written.

The reset confirmation gets an info line inside the positive button, right before excludeAppInSearch is called with the empty list. This is a destructive action, and it should leave a mark. Cancel still only closes the dialog.

The generic row handler in onClick toggles the checkbox when the row has exactly two children and the second is a CheckBox. Any other layout is ignored silently. That is where a layout change would quietly break a toggle. So I log a warning in both fallthrough cases: one gives the child count, the other says the second child is not a CheckBox. The toggling itself stays as it is.

For the tag I use a private static final String TAG, the usual Android idiom, next to REQUEST_VERIFY_LOCK. The only new import is android.util.Log. Nothing public changes. searchEngines, getItems, setCheck and showFragment keep their signatures. SettingsFragment still constructs the fragment with new SearchFragment(), and the tests that check its type and its "tag_search" registration are unaffected. No stored key, default or dialog behaviour changes.

A test could pin down that getItems still returns the stored value when a key exists and the right default when it does not, for both the prefixed and the empty-prefix case, since I reshaped that loop. A second test could open the engine dialog, tap an entry, and assert that "searchenable-" plus the name now holds the tapped state, confirming the commit path still writes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class  SearchFragment extends BaseSettingFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final int REQUEST_VERIFY_LOCK = 18;
+    private static final String TAG = "SearchFragment";
     /**
      * The dialog shows labels from R.array.search_engines but saves under the name at the same
      * index here, so the two must list engines in the same order.
@@ -73,14 +75,18 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         if (id == R.id.cb_search_keyboard) {
+            Log.d(TAG, "Display keyboard on start changed to " + isChecked);
             SearchSettings.get().setDisplayKeyboardOnStart(isChecked);
         } else if (id == R.id.cb_search_keyboardfix) {
+            Log.d(TAG, "Keyboard workaround changed to " + isChecked);
             SearchSettings.get().setIsEnabledKeyboardWorkaround(isChecked);
         } else {
             // Ids other than the two keyboard boxes return here, so the reload flag is only raised
             // when a keyboard setting actually changed.
+            Log.w(TAG, "Ignoring checked change from unexpected view id " + id);
             return;
         }
+        Log.d(TAG, "Search reload requested after keyboard setting change");
         Launcher.mShouldReloadSearch = true;
     }
 
@@ -89,7 +95,10 @@
             HideAppsFragment hideApps = HideAppsFragment.getInstance(true);
             // The hide-apps screen is added on top rather than swapped in, and it goes on the back
             // stack, so Back pops it and shows this fragment again.
+            Log.d(TAG, "Opening hide-apps screen on top of search settings");
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content_settings, hideApps, "tag_hideapps").addToBackStack("tag_search").commit();
+        } else {
+            Log.w(TAG, "Cannot open hide-apps screen: fragment is not attached to an activity");
         }
     }
 
@@ -106,6 +115,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Passing an empty list replaces the stored set of excluded apps.
+                            Log.i(TAG, "Resetting the list of apps excluded from search");
                             SearchSettings.get().excludeAppInSearch(getActivity(), new ArrayList());
                         }
                     }).setNegativeButton(android.R.string.cancel, null).create().show();
@@ -121,7 +131,11 @@
                 View childView = layout.getChildAt(1);
                 if (childView instanceof CheckBox) {
                     ((CheckBox) childView).toggle();
+                } else {
+                    Log.w(TAG, "Row " + view.getId() + " has no checkbox as its second child; nothing toggled");
                 }
+            } else {
+                Log.w(TAG, "Row " + view.getId() + " has " + layout.getChildCount() + " children, expected 2; nothing toggled");
             }
         }
     }
@@ -135,6 +149,8 @@
         // cancelled result does nothing.
         if (requestCode == REQUEST_VERIFY_LOCK && Activity.RESULT_OK == resultCode) {
             showFragment();
+        } else if (requestCode == REQUEST_VERIFY_LOCK) {
+            Log.d(TAG, "Lock verification returned resultCode=" + resultCode + "; hide-apps screen stays closed");
         }
     }
 
@@ -149,7 +165,12 @@
         SharedPreferences prefs = SearchSettings.get().getDefaultPreferences();
         int i = 0;
         for (String searchName : items) {
-            ret[i++] = prefs.getBoolean(prefix + "enable-" + searchName, prefix.isEmpty() ? isDefaultValue : SearchProvider._defaultsEnabled.contains(searchName));
+            String key = prefix + "enable-" + searchName;
+            boolean defaultValue = prefix.isEmpty() ? isDefaultValue : SearchProvider._defaultsEnabled.contains(searchName);
+            boolean stored = prefs.contains(key);
+            ret[i] = prefs.getBoolean(key, defaultValue);
+            Log.d(TAG, "Loaded " + key + "=" + ret[i] + (stored ? " (saved)" : " (default)"));
+            i++;
         }
 
         return ret;
@@ -160,18 +181,34 @@
         // The listener is detached for the set and then put back, so a programmatic change does
         // not trigger onCheckedChanged but later user taps do.
         cb.setOnCheckedChangeListener(null);
+        Log.d(TAG, "Loading checkbox " + id + " with saved value " + value);
         cb.setChecked(value);
         cb.setOnCheckedChangeListener(this);
     }
 
     private void showActionDialog(LinearLayout layout, int actionsRes, final String prefix, final List<String> items, boolean[] checkItems) {
+        // The labels come from actionsRes but are saved under the name at the same index in items,
+        // so a length mismatch means labels and saved keys no longer line up.
+        String[] labels = layout.getResources().getStringArray(actionsRes);
+        if (labels.length != items.size() || checkItems.length != items.size()) {
+            Log.w(TAG, "Dialog for prefix '" + prefix + "' has " + labels.length + " labels, " + items.size()
+                    + " names and " + checkItems.length + " checked states; labels and saved keys may not line up");
+        }
         // One editor is shared by every tap in the dialog, and each tap commits at once, so the OK
         // button only closes the dialog.
         final SharedPreferences.Editor prefs = SearchSettings.get().getDefaultPreferencesEditor();
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_gesture_action)
                 .setMultiChoiceItems(actionsRes, checkItems, (dialog, which, isChecked) -> {
-                    prefs.putBoolean(prefix + "enable-" + items.get(which), isChecked).commit();
+                    if (which >= items.size()) {
+                        Log.e(TAG, "Tapped position " + which + " has no name to save under; only " + items.size() + " names for prefix '" + prefix + "'");
+                    }
+                    String key = prefix + "enable-" + items.get(which);
+                    if (prefs.putBoolean(key, isChecked).commit()) {
+                        Log.d(TAG, "Saved " + key + "=" + isChecked);
+                    } else {
+                        Log.e(TAG, "Failed to save " + key + "=" + isChecked);
+                    }
                 })
                 .setNegativeButton(android.R.string.ok, null)
                 .create()
